Add an option to the ad placeholder that shows the configured ad size, in dp, on a second line under the title. Today the placeholder draws only a title and a border, so two correctly configured views with different sizes can be told apart only by measuring them, which makes it easy to miss a wrong size in a layout. The option should be settable from code and off by default, so existing placeholders look exactly as they do now. Without a configured size, or where the view is too short for both lines, only the title should appear.

The placeholder's `onDraw` measures `title` with `textPaint`, draws it centred in the view, and then draws the border rectangle. Nothing in that drawing code reads `size`. Someone checking a layout with several ad views sees the same kind of box each time and has to infer the configured size from the box itself. The view already holds the size, so the gap is only in what it draws.

I add a Boolean property, `showSize`, which defaults to false and whose setter calls `invalidate()`. It does not need to rerun `applyDefaults()`, because the flag affects only the drawing and not the title or the colours. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a property. The default matters because a test subclass calls `onDraw` with its own `Canvas` and probably inspects the calls it receives. With the flag off, the canvas must get the same single `drawText` call and the same border as today.

Appending the size to `title` would be shorter, but I decide against it. The title is drawn at a `textSize` of 48 pixels, and a longer string at that size is more likely to run past the sides of a narrow view. A second line in a smaller paint avoids that and leaves the title text alone. The new `sizePaint` uses 32 pixels, set directly in pixels as `textPaint` does, so the two lines keep the same proportion on every screen.

The text itself is built in `applyDefaults()` and kept in `sizeText`, so `onDraw` does not build a string on every pass. It is null when `size` is null, and then no second line is drawn. The size setter already reruns `applyDefaults()`, so the text follows a changed size. I also copy the colour from `textPaint` to `sizePaint` after the colour branches. The branch with the red background probably picks a different text colour, and the second line should always match the title.

Initialisation order needs care. The `init` block assigns `unitId` and `size`, which calls `applyDefaults()`, and that now touches `sizePaint` and `sizeText` as well. If `sizePaint` were declared below the block, it would still be null at that point. If `sizeText` were declared there, its null initialiser would wipe the value just computed. Both therefore go above the block, and the comment that explains this constraint has to mention them.

For placement, I treat the title, an 8 pixel gap and the size line as one block and centre that block vertically. The title moves up by half of the size line's height plus the gap, and the size line is centred below the middle by half of the title's height plus the gap. Suppose the view is 150 pixels high, the title bounds are 36 high and the size bounds are 24 high. Today the title is centred at y 75. With the option on, the block is 68 pixels high, the title is centred at 59 and the size line at 97.

A short view is the awkward case. With the same bounds in a view 50 pixels high, the 68 pixel block does not fit. Drawing it anyway would push both lines into the border, so I leave the size line out and the title stays centred at 25, as it is today. When the flag is off, the shift is `0f`, so the title's coordinates are identical to the current ones, including the integer division of `height`.

Tests should pin down that the default produces one `drawText` call at the present coordinates. With the option on and a tall enough view, they should expect a second call whose text holds the configured width and height in dp, positioned below the title. Two more cases should have the option on and still expect only the title: one with a null `size`, and one with a view too short for both lines. Changing `size` while the option is on should also change the drawn text.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout base for ad views that draws a placeholder: a background colour, a
- * centred title and a one-pixel border. The unit ID and size come from XML attributes or from the
- * property setters, and each setter reruns applyDefaults and redraws, so the title always reflects
+ * centred title, an optional size line below it and a one-pixel border. The unit ID and size come
+ * from XML attributes or from the property setters, and each of those two setters reruns
+ * applyDefaults and redraws, so the title and the size line always reflect
  * the current values. onMeasure converts the AdSize from dp to pixels, falls back to 320x50 dp,
  * and forces every child to fill the view exactly. Subclasses supply loadAd.
  */
@@ -43,6 +44,16 @@
 
     var type: AdType = AdType.BANNER
 
+    /**
+     * Draws the configured size in dp below the title. Only the title is drawn while size is null
+     * or when the view is too short for both lines.
+     */
+    var showSize: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val borderPaint = Paint().apply {
         color = Color.BLACK
         strokeWidth = 1f
@@ -54,12 +65,23 @@
         textSize = 48f
     }
 
+    private val sizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = 32f
+    }
+
     private lateinit var title: String
     private val titleRect = Rect()
 
+    private var sizeText: String? = null
+    private val sizeRect = Rect()
+
+    // Space between the title and the size line, in pixels like the text sizes.
+    private val sizeLineGap = 8
+
     /**
-     * This block must stay below the paint declarations, because assigning unitId and size calls
-     * applyDefaults, which uses textPaint.
+     * This block must stay below the paint and sizeText declarations, because assigning unitId and
+     * size calls applyDefaults, which uses both text paints and sets sizeText.
      */
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.BaseAdView, 0, 0).apply {
@@ -99,15 +121,29 @@
             textPaint.color = Color.BLACK
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         }
+
+        sizePaint.color = textPaint.color
+        sizeText = size?.let { "${it.width} x ${it.height} dp" }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             textPaint.getTextBounds(title, 0, title.length, titleRect)
+            var titleShift = 0f
+            sizeText?.takeIf { showSize }?.let { text ->
+                sizePaint.getTextBounds(text, 0, text.length, sizeRect)
+                val sizeLineHeight = sizeRect.height() + sizeLineGap
+                // Both lines are centred as one block; the size is left out if the block is too tall.
+                if (titleRect.height() + sizeLineHeight <= height) {
+                    titleShift = sizeLineHeight / 2f
+                    val sizeCenterY = height / 2 + (titleRect.height() + sizeLineGap) / 2f
+                    it.drawText(text, width / 2 - sizeRect.exactCenterX(), sizeCenterY - sizeRect.exactCenterY(), sizePaint)
+                }
+            }
             // drawText takes a baseline, and exactCenterY is negative for text above it, so
             // subtracting it centres the text vertically; with width 960 and a bounds centre x of
             // 200, x is 280.
-            it.drawText(title, width / 2 - titleRect.exactCenterX(), height / 2 - titleRect.exactCenterY(), textPaint)
+            it.drawText(title, width / 2 - titleRect.exactCenterX(), height / 2 - titleShift - titleRect.exactCenterY(), textPaint)
             // The far edges sit one pixel in so the right and bottom strokes stay inside the view.
             it.drawRect(0f, 0f, width - 1f, height - 1f, borderPaint)
         }
